The preview screen's share and delete buttons act on whatever image path they were given, even a bad one. A null path becomes the text "null" and is handed on as if it were a file. A blank path, or one naming a file that has since been deleted or moved, is treated the same way. The app then shares nothing useful, or asks the user to confirm deleting an image that is not there. Every button should first check that the image really exists. If it does not, the user should see a short "Image not found" notice and nothing else should happen.

Every branch of `onClick` turns `path` into a string with `String.valueOf(path)`. The field comment says so openly: a null becomes the text "null" instead of causing an exception.

Kinds 0, 1 and 2 pass that text straight to `activity.shareToApp` with a fixed package name. Kind 3 wraps it in `new File(...)` and asks `GenericFileProvider.getUriForFile` for a URI. Any other kind builds a `File` the same way and opens the "Delete" confirmation dialog. Nothing checks that the string names a real file. A null, an empty string or a stale path therefore goes all the way into the share flow, or into a dialog asking "Are you sure you want to delete this?" about an image that is not there.

This matters because the path comes from the activity's `url`, and the file can change under the screen. The user may delete the image elsewhere, or a previous delete on this screen may already have removed it. The listener is built once and kept on the button, so it keeps the old path.

Take a concrete case: `path` is null and kind is 0. Today that calls `shareToApp("null", "com.facebook.katana")`. Whatever `shareToApp` does next, it probably builds a file or URI from "null", fails quietly or shares nothing, and the user gets no explanation. With kind 4 and a path such as "/storage/emulated/0/covers/a.jpg" that no longer exists, today the confirmation dialog appears. Pressing "Yes" then runs `DeleteConfirmListener` against a missing file.

Under the new behaviour, both cases show a short `Toast` reading "Image not found" and return from `onClick` with no share, no chooser and no dialog. An existing file at that same path behaves exactly as before.

I want one check shared by all branches, not three slightly different inline conditions. So I add a private helper, `existingImageFile()`. It returns null after showing the notice when `path` is null, blank after trimming, or names something for which `File.isFile()` is false. Otherwise it returns the `File`.

I use `isFile()` rather than `exists()` on purpose. A directory path exists but is not an image, so it cannot be shared as "image/jpeg" and should not be offered for deletion through this dialog.

I keep the helper private and keep both constructors, the public fields and `onClick`'s signature as they are. The activity builds these listeners with both argument orders for kinds 0 through 4, and all of those calls still compile and behave the same when the file is present.

In each branch the existing `Intrinsics.checkNotNullParameter(activity, "this$0")` line stays first, and the new check follows it. For kinds 0 to 2, once the helper returns a file, `path` is known to be non-null. I therefore pass `path` directly to `shareToApp`. For any path that gets through, this yields exactly the same string that `String.valueOf(path)` gave.

For kind 3, the helper's result replaces the `new File(String.valueOf(path))` that sat inside the `try`. The check happens before the `try`, so a missing file never reaches `getUriForFile`. The URI lookup and `startActivity` stay inside the same catch-and-print block as before.

For the delete branch, the returned file becomes the `file` that `DeleteConfirmListener` receives. The dialog's title, message, button texts, the ref handling and the `setCancelable(true)` call stay unchanged.

Other approaches are possible. Rejecting a bad path in the constructors by throwing would crash the activity while it wires up its buttons. It would also miss the more likely case, where the file disappears after the screen opens. Checking only in the delete branch would leave the three share targets and the chooser sending "null" or a dead path. Replacing `String.valueOf` with a plain `path` and letting `new File(null)` throw would trade a silent failure for a crash. Checking at click time covers every branch, and it is the only moment the answer is current.

The notice needs `android.widget.Toast`, which is part of the same Android framework the file already imports from. `Toast.makeText(activity, ...)` works because `PreviewActivity` is a context, just as `AlertDialog.Builder(activity)` already relies on.

Two comments become false and need correcting. The class header comment must now say that a null, blank or missing path only shows the notice. The `path` field comment must stop describing "null" being passed on. The remark about the ref being filled before `show()` stays true and is untouched.

One edge case remains. A path with surrounding spaces that names a real file still passes, because I trim only for the blankness test and build the `File` from the untrimmed string, as the code does today.

Tests should pin down several things. A null `path` and a path of "   " each produce the notice and no call to `shareToApp` for kinds 0 to 2. Kind 3 starts no chooser for a missing file. Kind 4 shows no dialog for a nonexistent file or for a directory. An existing file still reaches `shareToApp` with the same string and the same package names, still gets a chooser titled "Share via", and still gets the "Delete" dialog.

@@ -2,13 +2,15 @@
  * Click handler for the preview screen's actions on one image path, with kind picking the action:
  * kinds 0 to 2 pass the path to shareToApp with a fixed target package each, kind 3 shares the
  * file as a JPEG through a FileProvider URI and the system chooser, and any other kind asks for
- * confirmation before deleting.
+ * confirmation before deleting. A null, blank or missing path only shows a short "Image not found"
+ * notice, whatever the kind.
  */
 package app.editor.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +26,8 @@
 
     public final PreviewActivity activity;
     /**
-     * Stored as given; String.valueOf turns a null into the text "null" instead of throwing.
+     * Stored as given; a null, blank or missing path is reported to the user on click instead of
+     * being shared or offered for deletion.
      */
     public final String path;
     public final int kind;
@@ -40,22 +43,34 @@
         switch (kind) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.shareToApp(String.valueOf(path), "com.facebook.katana");
+                if (existingImageFile() == null) {
+                    return;
+                }
+                activity.shareToApp(path, "com.facebook.katana");
             }
             case 1 ->{
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.shareToApp(String.valueOf(path), "com.instagram.android");
+                    if (existingImageFile() == null) {
+                        return;
+                    }
+                    activity.shareToApp(path, "com.instagram.android");
             }
             case 2 ->{
                 {
                         Intrinsics.checkNotNullParameter(activity, "this$0");
-                        activity.shareToApp(String.valueOf(path), "com.whatsapp");
+                        if (existingImageFile() == null) {
+                            return;
+                        }
+                        activity.shareToApp(path, "com.whatsapp");
                     }
                 }
             case 3 -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                File imagePath = existingImageFile();
+                if (imagePath == null) {
+                    return;
+                }
                 try {
-                    File imagePath = new File(String.valueOf(path));
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/jpeg");
                     // The authority is the package name plus ".provider", so it must match the
@@ -68,7 +83,10 @@
             }
             default -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                File file = new File(String.valueOf(path));
+                File file = existingImageFile();
+                if (file == null) {
+                    return;
+                }
                 // The dialog is created after its listeners, so this ref lets both the Yes and No
                 // listeners reach it once element is filled below.
                 Ref.ObjectRef alertDialog = new Ref.ObjectRef();
@@ -94,6 +112,23 @@
     }
 
     /**
+     * Returns the image file for path, or null after telling the user when path is null, blank
+     * or does not name an existing file.
+     */
+    private File existingImageFile() {
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(activity, "Image not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Toast.makeText(activity, "Image not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Same as the other constructor, with path and activity swapped in the parameter list.
      */
     public PreviewActionListener(String p, PreviewActivity activity, int kind) {
